The breadcrumb trail remembers every location it is ever given. On a long drive the stored history and the drawn trace keep growing without bound, and every respacing pass walks the whole history. Integrators need a way to cap how many recent locations the trail keeps. When the cap is exceeded, the oldest locations, and any crumbs drawn for them, should disappear from the tail of the trail. The default must stay unlimited, so that existing users see exactly the behaviour they get today. Lowering the cap on a running trail should take effect at once.

Today `storeNewPosition` wraps the location in a `BreadCrumb` and compares it with `recentPositions.getFirst()`. It adds the pixel distance to `accumulatedDistance` and puts the crumb at the front of `trace` once that sum reaches `minDistance`. After that it always calls `recentPositions.addFirst(crumb)`, whether or not the crumb was traced. The comment says so deliberately: every location is kept so that `refillDots` can respace the whole path after a zoom or tilt change. Nothing ever removes anything from `recentPositions` except `clear()`. The class comment states the same thing: it keeps every stored location, newest first.

That is a real gap. The trail lives as long as the map presenter. The presenter feeds it every current location, builds it with an arrow interval of 5, and only clears it on explicit resets. Both lists therefore grow for the length of the session. `refillDots` iterates the whole of `recentPositions`, so each respacing pass gets slower the longer the drive lasts, and the map ends up holding crumbs for a route the driver left long ago. What is missing is an opt-in cap on how much history the trail retains.

I want the cap expressed as a count of stored locations, because that is what actually costs memory and iteration time. A distance- or time-based limit would need data the trail does not keep: `BreadCrumb` only offers `pixelDistance`, which is zoom-dependent. A count is easy to reason about. It lives in a new `maxStoredPositions` field where 0 means unlimited, which keeps the default identical to today. A public `setMaxStoredPositions` and a matching getter expose it. Negative values are folded to 0 rather than throwing, since the class never throws from its public methods.

The core of the trimming relies on an invariant the present code already maintains. `trace` is a subset of `recentPositions`, holding the very same `BreadCrumb` objects in the same newest-first order. `storeNewPosition` adds a crumb at the front of both lists. `refillDots` rebuilds `trace` by walking `recentPositions` from newest to oldest and appending with `addLast`. So when the oldest location is removed with `removeLast`, it can only be in the trace as the trace's last entry. An identity check against `trace.getLast()` is enough, with no searching. A private `trimHistory` loops while the history is over the limit, drops the oldest entry, pops the trace tail when it matches, and reports whether the trace lost anything. The loop matters for the setter: lowering the cap from 100 to 10 drops ninety entries in one call, and each trace match is again the new tail.

Drawn crumbs are the harder part. The map API this class already uses offers `addBreadCrumb`, `removeAllBreadCrumb`, and `setVisible` on a single crumb. I will not assume a per-crumb removal call exists. Hiding the stale crumb with `setVisible(false)` would leave it on the map forever, which defeats the point. The `crumbs` list is also not in a reliable order. After `refillDots` it follows the trace newest first, but live updates append the newest crumb at the end. So picking "the oldest drawn crumb" out of it would be guesswork. A small private `redrawTrace` that calls `clearBreadCrumbs()` and then `showTrace()` is the honest option. It uses exactly the pair of calls `refillDots` already relies on, and it keeps the map crumbs and the list in step.

I considered calling `refillDots` instead of just redrawing. It would respace the remaining history, but it changes which locations are kept as dots every time the tail moves. That would make the trail visibly reshuffle during normal driving. A plain redraw keeps the trace exactly as it was, minus its tail, which is what a user expects to see.

In `storeNewPosition` the trim runs right after `recentPositions.addFirst(crumb)`. By then, if the location was accepted, `trace` already holds the new crumb at its front. If the trim removed a traced location, the redraw draws the new crumb along with the rest, so the single `addTraceCrumb` call must be skipped, otherwise the newest crumb would be drawn twice. If nothing traced was trimmed, the old path applies unchanged: an accepted location gets one `addTraceCrumb`. Both branches stay behind the existing `rebuilding` guard, mirroring how the current code avoids drawing while `refillDots` is in progress. The setter uses the same guard before redrawing.

The return value needs a decision. The javadoc says true means the trail was updated. Dropping a traced location does change the trail, and the crumbs get redrawn, so `storeNewPosition` returns `updated || trimmed`. I will update the `@return` text to say so. With the default limit of 0, `trimHistory` returns false immediately, so every caller that never sets a limit gets the same boolean, the same lists and the same map calls as today. The presenter ignores the result anyway.

Here is an example with steps of 60 px, the 54.4 px `minDistance` from an 800 x 600 visible area, and a limit of 3. Today, after A, B, C, D, `recentPositions` is [D, C, B, A], `trace` is [D, C, B, A], and four crumbs are on the map. Under the new lines, storing D pushes the history to four. A is dropped and is also the trace tail, so the trace becomes [D, C, B], the map is cleared, three crumbs are drawn, and the call returns true.

A second example uses steps of 20 px with the same limit. A is traced as the first position. B and C accumulate 20 and 40, below `minDistance`, so they are stored but not traced. D brings the sum to 60 and is traced. Today the trace is [D, A] with two crumbs. With the limit, storing D drops A from the history and from the trace tail, leaving the trace [D] and a single redrawn crumb.

Some edge cases are worth noting. With a limit of 1, a location that is too close to be traced can push out the only traced one, leaving an empty trace and no crumbs. That is consistent with "remember one location", and distance accumulation still continues from the newest stored location. Trimming never touches `accumulatedDistance`, because that sum measures from the newest location, not the oldest. The redraw does not reset `index`, in keeping with the documented choice that `clear` carries the dot/arrow pattern over. The arrow positions can therefore shift by one crumb after a trim, as they already can after `refillDots`. One more behaviour shows up only with a limit set: if the crumbs were hidden through `showAll(false)`, a trim-driven redraw brings back every traced crumb. Today, new positions already draw fresh crumbs in that state, so this stays within the existing behaviour of live updates.

I also need to fix the comments my change makes false. The class comment no longer holds "every stored location" unconditionally. The comment beside `recentPositions.addFirst` should mention that only the configured limit drops old locations. The new field gets its own short description of what 0 means.

A test should pin down several things. With no limit, the lists and crumbs behave exactly as before. With a limit, `recentPositions` never exceeds it. A trace entry disappears only when its location is the one dropped. Trimming an untraced location causes no redraw, and `storeNewPosition` then returns false for a too-close location. Lowering the limit through the setter trims immediately and redraws once. Finally, the newest crumb is never added twice when a trim and an accepted location coincide, so the map receives exactly `trace.size()` crumbs after a trim.

@@ -15,8 +15,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Keeps every stored location, newest first, in recentPositions. trace holds the subset spaced at
- * least minDistance apart on screen, and crumbs holds the map crumbs drawn for them.
+ * Keeps the stored locations, newest first, in recentPositions: all of them, unless a limit is set
+ * with setMaxStoredPositions, in which case the oldest ones are dropped. trace holds the subset
+ * spaced at least minDistance apart on screen, and crumbs holds the map crumbs drawn for them.
  */
 public class BreadCrumbTrail {
 
@@ -44,6 +45,12 @@
     int index = 0;
 
     private boolean rebuilding = false;
+
+    /**
+     * Largest number of locations kept in recentPositions; 0 means no limit. When the limit is
+     * exceeded the oldest locations are dropped, together with their trace entries and crumbs.
+     */
+    private int maxStoredPositions = 0;
 
     private final NavuiContext navuiContext;
 
@@ -193,7 +200,9 @@
      * recent positions to be worth adding to the trail. If so, add it at the
      * beginning of our list.
      *
-     * @return true if the trail was updated, false if this was ignored
+     * @return true if the trail was updated, either because this location was added to the trace
+     *         or because an old traced location was dropped to respect the stored-position limit;
+     *         false if this was ignored
      */
     public boolean storeNewPosition(Location location) {
         boolean updated = false;
@@ -217,16 +226,76 @@
         }
 
         // Every location is kept, even one too close to draw, so refillDots can respace the whole
-        // path later.
+        // path later. Only the limit set by setMaxStoredPositions drops the oldest ones.
         recentPositions.addFirst(crumb);
 
-        if (updated) {
-            if (! rebuilding) {
+        // Dropping an old location that was part of the trace removes one of the drawn crumbs, so
+        // the crumbs are redrawn from the trimmed trace, which already holds the new crumb.
+        boolean trimmed = trimHistory();
+
+        if (! rebuilding) {
+            if (trimmed) {
+                redrawTrace();
+            } else if (updated) {
                 addTraceCrumb(new Coordinates(crumb.getLatitude(), crumb.getLongitude()), crumb.getHeading());
             }
         }
 
-        return updated;
+        return updated || trimmed;
+    }
+
+    /**
+     * Limit how many locations the trail remembers. Locations beyond the limit are forgotten,
+     * oldest first, and if any of them was part of the trace the crumbs are redrawn from what
+     * remains.
+     *
+     * @param maxStoredPositions the largest number of locations to keep, or 0 (or less) for no limit
+     */
+    public void setMaxStoredPositions(int maxStoredPositions) {
+        this.maxStoredPositions = maxStoredPositions > 0 ? maxStoredPositions : 0;
+
+        if (trimHistory() && ! rebuilding) {
+            redrawTrace();
+        }
+    }
+
+    /**
+     * @return the largest number of locations the trail keeps, or 0 if there is no limit
+     */
+    public int getMaxStoredPositions() {
+        return maxStoredPositions;
+    }
+
+    /**
+     * Drop the oldest locations until recentPositions respects maxStoredPositions.
+     *
+     * @return true if a dropped location was also part of the trace
+     */
+    private boolean trimHistory() {
+        if (maxStoredPositions <= 0) {
+            return false;
+        }
+
+        boolean traceTrimmed = false;
+        while (recentPositions.size() > maxStoredPositions) {
+            Object oldest = recentPositions.removeLast();
+
+            // trace is a newest-first subset of recentPositions holding the same objects, so a
+            // dropped location can only ever be the last trace entry.
+            if (!trace.isEmpty() && trace.getLast() == oldest) {
+                trace.removeLast();
+                traceTrimmed = true;
+            }
+        }
+        return traceTrimmed;
+    }
+
+    /**
+     * Replace the map crumbs with one crumb for every position left in the trace.
+     */
+    private void redrawTrace() {
+        clearBreadCrumbs();
+        showTrace();
     }
 
     /**
